The staff archive list can show one list built from two different searches. Load-more, pull-to-refresh and the reload after the detail screen all read the search box live, so text that was typed but never submitted is applied to later pages. Those pages are then appended to results for the earlier filter. Submitting a new search also keeps whatever page the old search had reached, so a fresh search can start on page 3 and miss everything before it.

A submitted search should always start from the first page. Every later request should use the filter that was actually submitted, including after the screen is recreated.

Today the name filter sent to the presenter is whatever `getStaffName` finds in `searchInput` at the moment of the request. It is an empty string when the box is empty and the raw text otherwise. The page number comes from `getPage2()`, which the base class advances for load-more. `onSearch`, `onRefresh` and `onLoadMore` all go straight to `loadData`, which shows the loading indicator and calls `presenter.request()`. The presenter then reads the getters.

That design has two separate faults, and both come from the filter and the paging state not being tied together.

The first fault is in `onSearch`. It calls `loadData` without touching the page. The class itself shows the page is not reset by loading: in `onActivityResult` the reload after a `RESULT_OK` from request 257 explicitly calls `setPage(1)` before `loadData`. So after a user has scrolled through a few pages of one search and submits another, the new search probably asks for the same advanced page. Suppose the user searched "Li", scrolled until the page had advanced to 3, then submitted "Wang". Under the present lines the presenter receives page "3" with name "Wang". The user sees either an empty list or a list that silently skips the first two pages of matches. It should receive page "1" with name "Wang".

The second fault is subtler. The list on screen belongs to the last search that was submitted, but the filter is taken from the text box, which the user can change at any time without submitting. Suppose the user searched "Li", got page 1, then typed "Wa" into the box without pressing search and scrolled to the bottom. Load-more currently sends page 2 with name "Wa". The second page of a different query gets appended to the first page of "Li", and nothing on screen reveals the mix. The same happens with a pull-to-refresh, and with the reload after returning from the detail screen. Under the new lines the load-more request sends page 2 with name "Li", because the filter no longer follows unsubmitted typing.

The fix is to keep the submitted filter in the activity as a committed value that only a search changes. `onSearch` commits its `searchText` and resets to page 1 with the same `setPage(1)` the activity-result path already uses. Then it loads. `getStaffName` returns the committed value, so refresh, load-more and the post-detail reload all reuse the filter the list was built from. An empty or null search text commits an empty string. That keeps today's rule that an empty box means no name filter, and otherwise the text is still sent as typed, without trimming. Nothing about the request's shape changes: the presenter still receives the same three strings through the same getters.

I take the text from the `searchText` parameter rather than reading `searchInput` again inside `onSearch`. The base class hands the submitted text to `onSearch`, and that text is by definition what the user searched for. It is probably the input's text at the moment of submission. Using the parameter also keeps the committed value independent of later edits to the box, which is the whole point.

Another option the code suggests is to leave `getStaffName` reading the box and make load-more refuse to run when the box differs from the last search. That would need a second copy of the submitted text anyway, and it would turn a quiet inconsistency into a list that mysteriously stops loading. A second option is to reset the page in `loadData` itself. That would break load-more, which depends on the page the base class has advanced. Resetting only in `onSearch`, mirroring the existing reset in `onActivityResult`, keeps the paging responsibilities where they already are.

Pull-to-refresh gets no explicit page reset. The base class drives paging for refresh and load-more, and it probably resets to the first page before calling `onRefresh`. That still has to be checked, but it is outside the problem here. The refresh now simply re-runs the committed search instead of whatever is in the box. Calling `setPage(1)` in `onSearch` is harmless even if the base class happens to reset the page before calling it as well.

There is an initial-state question. On a fresh start the search box is empty and the committed value starts as an empty string. The first `loadData` from `onCreate` therefore sends the same empty filter it sends today. That first screen is unchanged.

Recreation is the edge case that needs extra work. An Android `EditText` usually restores its own text after a configuration change, but a plain field does not. Without handling, a rotation after searching "Li" would leave "Li" in the box while the committed filter fell back to an empty string. The first load after recreation would then show everyone under a box that says "Li". So the committed filter is written to the instance-state bundle in `onSaveInstanceState`, after calling through to the superclass, and read back in `onCreate` right after `super.onCreate`. That happens before the presenter is built and before the first `loadData`. The bundle key is private to this screen and never leaves the device, so no server contract or stored format is affected. `getString` with an empty-string default covers a bundle that lacks the key.

One related weakness stays as it is: an older request still in flight can answer after a newer one was issued. The presenter reports results only through `showArchiveList` without saying which request they belong to, so fixing that ordering would need changes in the presenter rather than here. The committed filter still narrows the window, because no request is ever built from half-typed text.

Several comments become false and have to be mended. The class header says the name filter is read from the search input; it now comes from the last submitted search, and a search resets to page 1. The comment in `getStaffName` describes reading the input; it now describes the committed text and why unsubmitted typing is ignored. The `onActivityResult` comment gains a note that the reload keeps the committed search. I also document the new field so the next reader knows why the box is not consulted directly.

Callers outside the activity are unaffected. The archive main screen starts this activity with a plain intent and no extras, and the public getters keep their names and return types. The only visible differences are the intended ones: a search always starts from page 1, and later pages and reloads follow the submitted search rather than the live box.

A test should pin down three things. First, after load-more has advanced the page, a new search sends page "1" with the new name. Second, typing into the box without submitting and then triggering load-more or refresh still sends the previously submitted name. Third, after saving and restoring instance state, `getStaffName` returns the submitted filter, and an empty search still yields an empty string.

@@ -1,10 +1,12 @@
 /*
  * Lists staff archive summaries in a searchable pull-to-refresh list loaded by
- * ArchiveListPresenter. Refresh, load-more and search all call loadData. The presenter's page
- * number, page size and name filter come back through getters that read the base class's paging
- * state and the search input. Results arrive in showArchiveList and go to setListData. Tapping a
- * row opens the detail screen with request 257, and a RESULT_OK return resets to page 1 and
- * reloads.
+ * ArchiveListPresenter. Refresh, load-more and search all call loadData. A search resets to page 1
+ * and commits its text as the name filter. The presenter's page number, page size and name filter
+ * come back through getters that read the base class's paging state and that committed filter, so
+ * refresh, load-more and reloads keep the submitted search even if the input has been edited since.
+ * The committed filter survives recreation of the activity. Results arrive in showArchiveList and
+ * go to setListData. Tapping a row opens the detail screen with request 257, and a RESULT_OK return
+ * resets to page 1 and reloads with the same filter.
  */
 package com.dorlevik.mobilefieldwork.ui.work.archive.manager.view.activity;
 
@@ -40,6 +42,18 @@
 
     private RequestCallback presenter;
     private ImageLoaderHelper imageLoader2;
+
+    /**
+     * Bundle key under which the committed name filter survives recreation of the activity.
+     */
+    private static final String KEY_STAFF_NAME = "archive_mgr_staff_name";
+
+    /**
+     * Name filter of the last submitted search. Every request, including load-more pages and
+     * reloads, uses this value instead of whatever currently stands in the search input, so one
+     * list never mixes pages of different filters.
+     */
+    private String committedStaffName = "";
 
     /**
      * 列表项点击监听
@@ -101,13 +115,19 @@
 
     @Override
     protected void onSearch(String searchText) {
+        // A new search is a new list: commit its text as the filter and start again from the
+        // first page, whatever page the previous filter had reached.
+        committedStaffName = TextUtils.isEmpty(searchText) ? "" : searchText;
+        setPage(1);
         loadData();
     }
 
     @Override
     public String getStaffName() {
-        // Empty input gives an empty name filter; otherwise the text is sent as typed.
-        return TextUtils.isEmpty(searchInput.getText()) ? "" : String.valueOf(searchInput.getText());
+        // The filter is the text of the last submitted search, sent as typed; an empty search
+        // gives an empty name filter. Text typed into the input but not yet searched is not
+        // used, so load-more keeps appending pages of the same filter.
+        return committedStaffName;
     }
 
     @Override
@@ -149,7 +169,8 @@
             switch (requestCode) {
                 case 257:
                     // The page is reset before reloading, so the updated counts replace the list
-                    // from its first page.
+                    // from its first page. The reload keeps the committed search, so the list
+                    // still shows the filter it was showing before the detail screen opened.
                     setPage(1);
                     loadData();
                     break;
@@ -160,6 +181,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search input restores its own text; restore the filter that was actually
+            // submitted so the first load after recreation shows the same list as before.
+            committedStaffName = savedInstanceState.getString(KEY_STAFF_NAME, "");
+        }
         presenter = new ArchiveListPresenter(this, this);
         imageLoader2 = ImageLoaderHelper.getInstance(context);
         startRefresh();
@@ -168,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAFF_NAME, committedStaffName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ak;
     }
